A structural feature's changeable, derived, transient, unsettable, volatile and indexed flags and its default value can be read and set, but the class offers no typed way to ask whether one of them was ever given a value, or to take it back. Code that wants the metamodel's own default again has to know that default and store it by hand. For each of these seven values, the implementation class should let a caller find out whether it is set and return it to its default. Existing getters and setters must behave as before.

Each of the seven single-valued properties has a setter that does one thing: it hands a value to eSet together with the matching descriptor from XMetaCorePackage.eINSTANCE. The six flags box their argument with Boolean.valueOf, and setDefaultValue passes its String straight on. The header comment sums the class up the same way: every value is reached through eGet or eSet. Nothing in that description covers whether a value is set at all, and that is the gap.

The need comes from the difference between holding a value and falling back to a default. EMF keeps that difference for every object: eIsSet asks about it and eUnset restores the default. This class wraps the reading and writing half of that interface in typed methods and leaves the other half out. A caller who wants it has to go down to the reflective calls and fetch the descriptor from the package, which is the very work the typed accessors exist to spare.

Take a feature on which someone calls setChangeable(false). The setter stores Boolean.FALSE. If the caller later wants that choice forgotten, the only typed route is to call the setter again with a guess at the default. Suppose the descriptor's default is true: setChangeable(true) then gives the right answer on reading, but only because the caller knows the metamodel's default, and the guess goes stale if that default ever changes. With the new methods, isSetChangeable() answers true after setChangeable(false) under that same assumption, and after unsetChangeable() it answers false, with the descriptor deciding what is read.

The default value is the second example worth following. After setDefaultValue("42") the text is stored. Today the natural way to withdraw it is setDefaultValue(null), which reaches eSet as a null like any other argument. That says "the text is null", which need not mean the same as "no text was given". Assuming the descriptor supplies no default of "42", isSetDefaultValue() is true after the first call, and unsetDefaultValue() makes it false without anyone having to pick a stand-in value.

I use the names isSetX and unsetX because that is the convention EMF's own generator follows for features that can be unset, so anyone who knows the framework will look for exactly those. The convention does give an odd pair for one flag, isSetUnsettable and unsetUnsettable. I would rather keep the pattern than break it for a single property, but a reader could take isSetUnsettable for a question about the described feature. A comment there says that it concerns the stored flag, and that isUnsettable is the one that answers whether the feature can be unset.

One alternative is a single pair of methods that take a descriptor as an argument. That would add nothing, because eIsSet and eUnset already have that shape. Another is a single method that resets all seven values at once. It is shorter, but it cannot express the common case of withdrawing one flag while keeping the others, and it gives no way to ask about a value. One pair per property costs more lines, and it matches how the getters and setters are already laid out.

I also consider keeping separate boolean fields here to record which setters have run, and reject it. Values can arrive through eSet directly without touching a typed setter, and loading a model probably does just that, so such fields would drift from the real state. Asking eIsSet leaves a single source of truth, the same store that the setters write to.

There is one subtlety to write down next to the first method. For a feature whose descriptor is not itself unsettable, EMF treats a stored value equal to the default as not set. For a descriptor that is unsettable, an explicit set counts even when the value equals the default. So if the default for changeable is true, setChangeable(true) may be followed by either answer from isSetChangeable(), depending on the descriptor. That decision belongs to the metamodel and not to this class, and the comment says so instead of promising one outcome.

The header says that Subclasses override eStaticClass with a class that carries these features, and both XQMAttributeImpl and XQMReferenceImpl extend this class and override that method. The new methods use the same descriptors as the setters, so they are accepted wherever the setters are. Both subclasses inherit them without any work of their own. It still has to be checked that neither already declares a method with one of these names, though that is unlikely.

The methods live on the implementation class and the XQMStructuralFeature interface stays as it is. Code that holds only the interface type will therefore not see them yet. Declaring them there is a natural follow-up, but it would oblige any other implementor to supply them, and that deserves its own decision. Until then they serve the subclasses and any code that works with the implementation types.

I leave the mapping and annotation lists out. A list already has an obvious empty state, and it can be tested and cleared through the list itself, so a typed pair would say nothing new. The seven single values are the ones where a plain read cannot tell a stored value from a default. The header comment needs to follow, since it now has to mention eIsSet and eUnset for the flags and the default value.

Observers deserve a thought. eUnset is a normal EMF change, so adapters attached to a feature can be notified when a value goes back to its default, just as they are when a setter runs. Nothing happens unless someone calls one of the new methods, and the setters keep passing the same arguments to eSet, so existing callers get what they get now.

A test should use a concrete subclass, since this class is abstract. For each property it should check that a fresh object reports the value as not set, store a value that differs from the descriptor's default, see the answer turn true, then unset it and see both the answer and the getter return to their starting state. It should take the default from the fresh object and not hard-code it. It should also set two flags and unset only one, because the likeliest slip in seven near-identical pairs is a method that names its neighbour's descriptor.

@@ -2,7 +2,8 @@
  * Provides the abstract base shared by feature kinds such as XQMReference. It stores boolean flags
  * for changeable, derived, transient, unsettable, volatile and indexed, a string default value,
  * and lists linking view features, persistent features and annotations. Every value is reached
- * through eGet, resolving proxies, or eSet, using descriptors taken from the
+ * through eGet, resolving proxies, or eSet, and the flags and the default value can also be tested
+ * with eIsSet and returned to their defaults with eUnset, all using descriptors taken from the
  * XMetaCorePackage.eINSTANCE singleton. Subclasses override eStaticClass with a class that carries
  * these features as well as their own.
  */
@@ -50,6 +51,22 @@
     // pattern is used by each boolean setter in this class.
     eSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Changeable(), Boolean.valueOf(newChangeable));
 }
+/**************************************************************
+ * Returns whether the changeable flag is set on this object.
+ **************************************************************/
+public boolean   isSetChangeable()
+{
+    // Whether a stored value equal to the default counts as set depends on the descriptor: it does
+    // if the descriptor is itself unsettable, and otherwise it does not. This holds for each isSet
+    // method in this class.
+    return eIsSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Changeable());
+}
+public void  unsetChangeable()
+{
+    // Drops the stored value, so that isChangeable returns the descriptor's default again. The same
+    // pattern is used by each unset method in this class.
+    eUnset(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Changeable());
+}
 public String    getDefaultValue()
 {
     // The default value is kept as a String whatever the feature's type, so callers must convert
@@ -60,6 +77,18 @@
 {
     eSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_DefaultValue(), newDefaultValue);
 }
+/**************************************************************
+ * Returns whether a default value is set on this object.
+ **************************************************************/
+public boolean   isSetDefaultValue()
+{
+    return eIsSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_DefaultValue());
+}
+public void  unsetDefaultValue()
+{
+    // After this, getDefaultValue returns whatever the descriptor supplies.
+    eUnset(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_DefaultValue());
+}
 public boolean   isDerived()
 {
     return ((Boolean)eGet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Derived(), true)).booleanValue();
@@ -68,6 +97,17 @@
 {
     eSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Derived(), Boolean.valueOf(newDerived));
 }
+/**************************************************************
+ * Returns whether the derived flag is set on this object.
+ **************************************************************/
+public boolean   isSetDerived()
+{
+    return eIsSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Derived());
+}
+public void  unsetDerived()
+{
+    eUnset(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Derived());
+}
 public boolean   isTransient()
 {
     return ((Boolean)eGet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Transient(), true)).booleanValue();
@@ -76,6 +116,17 @@
 {
     eSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Transient(), Boolean.valueOf(newTransient));
 }
+/**************************************************************
+ * Returns whether the transient flag is set on this object.
+ **************************************************************/
+public boolean   isSetTransient()
+{
+    return eIsSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Transient());
+}
+public void  unsetTransient()
+{
+    eUnset(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Transient());
+}
 public boolean   isUnsettable()
 {
     return ((Boolean)eGet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Unsettable(), true)).booleanValue();
@@ -84,6 +135,19 @@
 {
     eSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Unsettable(), Boolean.valueOf(newUnsettable));
 }
+/**************************************************************
+ * Returns whether the unsettable flag is set on this object.
+ **************************************************************/
+public boolean   isSetUnsettable()
+{
+    // This is about the stored flag only. Whether the described feature can be unset is what
+    // isUnsettable answers.
+    return eIsSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Unsettable());
+}
+public void  unsetUnsettable()
+{
+    eUnset(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Unsettable());
+}
 public boolean   isVolatile()
 {
     return ((Boolean)eGet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Volatile(), true)).booleanValue();
@@ -92,6 +156,17 @@
 {
     eSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Volatile(), Boolean.valueOf(newVolatile));
 }
+/**************************************************************
+ * Returns whether the volatile flag is set on this object.
+ **************************************************************/
+public boolean   isSetVolatile()
+{
+    return eIsSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Volatile());
+}
+public void  unsetVolatile()
+{
+    eUnset(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Volatile());
+}
 public boolean   isIndexed()
 {
     return ((Boolean)eGet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Indexed(), true)).booleanValue();
@@ -99,6 +174,17 @@
 public void  setIndexed(boolean newIndexed)
 {
     eSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Indexed(), Boolean.valueOf(newIndexed));
+}
+/**************************************************************
+ * Returns whether the indexed flag is set on this object.
+ **************************************************************/
+public boolean   isSetIndexed()
+{
+    return eIsSet(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Indexed());
+}
+public void  unsetIndexed()
+{
+    eUnset(XMetaCorePackage.eINSTANCE.getXQMStructuralFeature_Indexed());
 }
 /**************************************************************
  * Returns an EList of XQMStructuralFeatureMapping representing descriptions
